ActType.getInstance and doUpdate do not cooperate when they run on different threads. If an update arrives while getInstance is running, the caller can be handed null, or a table built from the old resource text can stay in use as though the update never happened. getInstance should always return a table, and every such update should take effect from the next call.

getInstance is synchronized on the class, but doUpdate is not, and it writes the same static field. The monitor therefore only keeps two getInstance calls apart; it does nothing against an update. getInstance also reads actType several times: once for the null check, once as the argument to addObserver and once for the return. An update landing between any of those reads changes what the later ones see.

Two interleavings go wrong. In the first, table A is current, one thread passes the null check, another runs doUpdate, and the first then returns null. The combo box code calls getDataSet() directly on the result, so it would fail with a NullPointerException. In the second, actType is already null after an earlier update and a rebuild is under way. The constructor has read some descriptions in the old language when doUpdate runs again. That call writes null over null, then the assignment stores the half-old table, and it stays until some further update. With the new lines, the first case returns A, because the value is checked and returned within a single hold of updateLock. In the second, the build starts with updateCount at 1, finds it at 2 when it finishes, and does not keep the table, so the next call builds a fresh one.

The obvious alternative is to make doUpdate synchronized on the class as well. That would close both gaps, but an update would then wait for a whole table build. Worse, getInstance calls into InstanceMgr while holding the class monitor. If InstanceMgr holds a lock of its own while notifying observers, which I would have to check, the two threads could block each other for good. A separate lock held only around the field accesses avoids this, since nothing foreign is called under it. Making the field volatile and reading it once would cure the null but not the lost update, which is why a count is needed too.

When an update overtakes a build, I hand the finished table to that one caller rather than looping until a build goes through undisturbed. That caller is no worse off than one who asked just before the update. Such a table is neither kept nor registered, because it never becomes the shared one; the next call builds and registers its replacement. The visible consequence is that two consecutive calls around an update can return different tables, which already happens today. One limit remains: an update announced before the very first table is registered does not reach this class at all, and this does not alter that.

Tests should pin down the quiet path first: two calls return the same object, and a call after doUpdate returns a different one. Then one thread can call getInstance repeatedly while another calls doUpdate on a table it holds, asserting that the result is never null. The overtaken build needs a pause inside construction, probably through the resource lookup, followed by a check that the next call returns a new table.

@@ -20,7 +20,12 @@
 
 public class ActType extends BTable implements InstanceObserver, ResourceGetter {
   private static Logger logger = LoggerFactory.getLogger(ActType.class);
+  // Guards actType and updateCount. It is held only while these fields are read or written, never
+  // while a table is built or registered, so doUpdate does not have to wait for either.
+  private static final Object updateLock = new Object();
   private static ActType actType = null;
+  // Counts doUpdate calls, so that getInstance can tell if one arrived while it built a table.
+  private static int updateCount = 0;
   LocaleInstance l = LocaleInstance.getInstance();
 
   public ActType() {
@@ -93,22 +98,42 @@
 
   /**
    * Unlike the tables loaded through Load, no Load follows construction, because the constructor
-   * has already added every row. Synchronized so only one instance is built and registered.
+   * has already added every row. Synchronized so only one instance is built at a time. If doUpdate
+   * runs during the build, the new table may hold old text: it is returned to this caller but not
+   * kept, and the next call builds another.
    */
   public static synchronized ActType getInstance() {
-    if (actType == null) {
-      actType = new ActType();
-      InstanceMgr.getInstance().addObserver(actType);
+    int startCount;
+    synchronized (updateLock) {
+      if (actType != null) {
+        return actType;
+      }
+      startCount = updateCount;
     }
-    return actType;
+    ActType built = new ActType();
+    boolean current;
+    synchronized (updateLock) {
+      current = startCount == updateCount;
+      if (current) {
+        actType = built;
+      }
+    }
+    if (current) {
+      InstanceMgr.getInstance().addObserver(built);
+    }
+    return built;
   }
 
   /**
    * Descriptions are read only in the constructor, so clearing the reference is what lets a later
-   * getInstance pick up changed resource text.
+   * getInstance pick up changed resource text. The count does the same for a table still being
+   * built.
    */
   public void doUpdate() {
-    actType = null;
+    synchronized (updateLock) {
+      updateCount++;
+      actType = null;
+    }
   }
 
   /**
